Removal of session objects is barely covered by the calculator tests. Only one path is checked: removing through the home with a handle. The tests never try a session object removing itself, or a home reached through its home handle removing an object. They never check that a refused removal by primary key leaves the object it named alive, or that a home deployed in a separate container cannot remove another container's objects. They also never check that the home still creates working objects after a removal. These paths should be pinned down so that a regression in removal shows up.

The test class deploys a fresh calculator home before every test through the static `deploy` helper. The comment on that helper says each call builds its own `EJSContainer`, so homes from separate calls share no instance table. Removal is exercised in two places. `removeByHandleEndsThatObjectAlone` creates two objects and removes one with `home.remove(removed.getHandle())`. It then checks that a business call and a second removal of its handle through the home both throw `NoSuchObjectException`, and that the other object still answers `makeSum(6, 3)` with 9.0. `removeByPrimaryKeyIsRefused` checks that `home.remove("key")` throws `RemoveException`.

That leaves several removal paths that a session bean client can take without any test behind them. The most obvious is the object's own `remove()`. Every remote interface extending `EJBObject` has it, and it is probably the most common way a client ends a stateless session object. Nothing here calls it, so a container that forgot to drop the wrapper from its table on that path would pass the whole suite.

The second gap is the claim in the `deploy` comment. The file asserts in prose that homes from separate calls share no instance table, but no test relies on it. If the containers were accidentally sharing state, removing a handle through an unrelated home would quietly end an object that belongs to another home. That is exactly the kind of bug the comment is there to warn about.

The third gap is in `removeByPrimaryKeyIsRefused`. The comment says a session home rejects removal by primary key whatever the key is. The test only passes a string that names nothing. A stronger check passes something that does identify a live object, its handle typed as `Object` so the `remove(Object)` overload is chosen. The test should show that this is still refused and that the object keeps working. Otherwise an implementation could treat a handle-shaped key as a handle and remove the object while still throwing, or without throwing at all.

The fourth gap is the home after a removal. The existing test proves the sibling object survives, but not that the home can still create a new one. That matters because the removal path touches the container table the home writes into on `create`.

Since several tests now need the same "this wrapper is gone" check, I want one private helper, `assertRemoved`, placed next to `deployTheBean`. It makes the two checks the existing test makes inline: `makeSum(6, 3)` and `home.remove(removed.getHandle())` must both throw `NoSuchObjectException`. It also adds a third: the wrapper's own `remove()` on an already removed object must throw the same exception, which mirrors the second removal through the home. The helper reads the `home` field, so it is an instance method, not a static one like `deploy`.

The existing removal test keeps every assertion it has today, only routed through the helper, so nothing is loosened. The comment above those calls has to change, because it currently describes the two inline `assertThrows` lines. I also append a final `home.create().makeSum(6, 3)` check with a short comment, so the home's ability to create after a removal is pinned down where the removal happens.

A new test, `removeOnTheObjectItselfEndsThatObjectAlone`, mirrors the handle test but calls `removed.remove()` instead of going through the home. It then runs `assertRemoved` and checks that the sibling still returns 9.0. Keeping the two tests parallel makes it easy to see that both removal routes must have the same effect on the container's table.

For the home handle, `homeHandleGivesBackAWorkingHome` already shows that `getHomeHandle().getEJBHome()` is the same object as `home`. I extend it so the home obtained that way removes an object created through the original home, followed by `assertRemoved`. Because the two references are the same, this mostly guards the handle contract. If the handle ever started returning a different wrapper, the test would still require it to reach the same instance table.

The cross-container test, `removeThroughAnotherHomeFindsNoObject`, creates an object in `home`, deploys a second plain home through `deploy`, and asks that second home to remove the first object's handle. The second container has no entry for that wrapper, so it should throw `NoSuchObjectException`. That is the exception a second removal throws in the existing test once an entry is gone, and it is probably what any lookup miss produces. Afterwards the object must still answer `makeSum(6, 3)` with 9.0, because its own container was never touched. The exact exception type rests on how the container reports a missing entry, which still has to be checked against the container, but it is consistent with what the file already asserts.

Take a concrete case. Two objects are created and the first is removed with `removed.remove()`. Today no test covers this, so if the container ignored the call, `removed.makeSum(6, 3)` would still return 9.0 and nothing would fail. With the new test, that call must throw `NoSuchObjectException`, and `other.makeSum(6, 3)` must still give 9.0. In the primary-key case, `home.remove((Object)calculator.getHandle())` must throw `RemoveException`, and `calculator.makeSum(6, 3)` must still give 9.0. Under the present lines only the string `"key"` is ever tried.

`removeByPrimaryKeyIsRefused` now creates an object, so its signature gains `throws Exception` like its neighbours. The cast to `Object` is deliberate: without it the call would bind to `remove(Handle)` and test the wrong overload. I keep the original `"key"` assertion unchanged as the first check.

I consider using a second home in the handle test instead of writing a separate cross-container test, but that would blur two ideas: a home handle reaching the same table, and a different deployment reaching a different one. Separate tests keep each failure message pointed at one rule. I also keep away from the faulting-bean tests. How a container treats a wrapper after a runtime exception is its own question, and nothing in this file says what it should be.

No new imports are needed. `NoSuchObjectException`, `RemoveException` and `assertThrows` are already imported. `removed::remove` fits `ThrowingRunnable` because that interface's `run` may throw anything.

@@ -31,6 +31,18 @@
     public void deployTheBean() throws RemoteException
     {
         home = deploy(new EJSStatelessBasicCalculatorHomeBean_e991d491());
+    }
+
+    /**
+     * Checks that a removed wrapper is gone from the container's table: a business call, a second
+     * removal through the home and a second removal on the wrapper itself all find no instance and
+     * throw NoSuchObjectException.
+     */
+    private void assertRemoved(BasicCalculator removed)
+    {
+        assertThrows(NoSuchObjectException.class, () -> removed.makeSum(6, 3));
+        assertThrows(NoSuchObjectException.class, () -> home.remove(removed.getHandle()));
+        assertThrows(NoSuchObjectException.class, removed::remove);
     }
 
     @Test
@@ -88,6 +100,10 @@
         BasicCalculatorHome again = (BasicCalculatorHome)home.getHomeHandle().getEJBHome();
         assertSame(home, again);
         assertEquals(9.0, again.create().makeSum(6, 3), 0.0);
+        // The home reached through the handle also removes objects that the original home created.
+        BasicCalculator removed = home.create();
+        again.remove(removed.getHandle());
+        assertRemoved(removed);
     }
 
     @Test
@@ -96,18 +112,46 @@
         BasicCalculator removed = home.create();
         BasicCalculator other = home.create();
         // Only this wrapper leaves the container's table: calling it afterwards or removing it
-        // again finds no instance and throws NoSuchObjectException.
+        // again, by handle or on the wrapper, finds no instance and throws NoSuchObjectException.
         home.remove(removed.getHandle());
-        assertThrows(NoSuchObjectException.class, () -> removed.makeSum(6, 3));
-        assertThrows(NoSuchObjectException.class, () -> home.remove(removed.getHandle()));
+        assertRemoved(removed);
+        assertEquals(9.0, other.makeSum(6, 3), 0.0);
+        // The home itself keeps creating working objects after one of them is removed.
+        assertEquals(9.0, home.create().makeSum(6, 3), 0.0);
+    }
+
+    @Test
+    public void removeOnTheObjectItselfEndsThatObjectAlone() throws Exception
+    {
+        BasicCalculator removed = home.create();
+        BasicCalculator other = home.create();
+        // Removing through the wrapper has the same effect as removing its handle through the home.
+        removed.remove();
+        assertRemoved(removed);
         assertEquals(9.0, other.makeSum(6, 3), 0.0);
     }
 
     @Test
-    public void removeByPrimaryKeyIsRefused()
+    public void removeByPrimaryKeyIsRefused() throws Exception
     {
         // A session home rejects removal by primary key whatever the key is.
         assertThrows(RemoveException.class, () -> home.remove("key"));
+        // Even a key that names a live object is refused, and that object stays in service; the
+        // cast picks the primary-key overload rather than removal by handle.
+        BasicCalculator calculator = home.create();
+        assertThrows(RemoveException.class, () -> home.remove((Object)calculator.getHandle()));
+        assertEquals(9.0, calculator.makeSum(6, 3), 0.0);
+    }
+
+    @Test
+    public void removeThroughAnotherHomeFindsNoObject() throws Exception
+    {
+        BasicCalculator calculator = home.create();
+        // A home from a separate deploy has its own container, so it finds no instance for a handle
+        // created elsewhere and leaves the object in its own container untouched.
+        BasicCalculatorHome elsewhere = deploy(new EJSStatelessBasicCalculatorHomeBean_e991d491());
+        assertThrows(NoSuchObjectException.class, () -> elsewhere.remove(calculator.getHandle()));
+        assertEquals(9.0, calculator.makeSum(6, 3), 0.0);
     }
 
     @Test
